Callers filling a report can only chain a handful of fields: ext0, all ext slots at once, app version, login type and flag info. Game id, room id, page id and the success/failure flag have to be assigned as bare fields, outside the chain. Setting a single later ext slot means passing placeholders for every slot before it. The flag's meaning ("1" for success, "2" for failure) exists only in a comment, so callers type the raw strings. Reports should be buildable in one fluent expression, including the outcome and a failure reason, without magic strings.

The class is a small carrier for one reported business event. The constructor takes the event code, and a few setters return `this` so they can be chained: `setExtra0`, `setExtraMuti`, `setAppVersion`, `setLoginType` and `setFlagInfo`. `reportEvent` copies the public fields into a JSON object. Many of the fields that carry real information have no setter at all: `gameId`, `roomId`, `pageId` and `failFlag`. A caller who wants to report that pushing the stream failed in a given room has to create the object, keep it in a local, assign two or three fields by hand and then pass it on. The chain breaks, even though the header comment says chained setters fill the rest.

`failFlag` is the worst case. Its comment says 1 means success and 2 means failure, but nothing in the class encodes that. Every caller has to remember that the value is the string "1" or "2" and not a boolean, and nothing catches "0", "true" or "fail" before the value reaches the server.

The ext slots have a related gap. `setExtra0` covers slot 0 and `setExtraMuti` copies by position from slot 0. To put a value in ext5 alone, a caller has to write `setExtraMuti(null, null, null, null, null, "x")`. That call also overwrites slots 0 to 4 with null, so any earlier `setExtra0` value is lost. One indexed setter fixes both problems.

So I plan to add two named constants for the flag values, "1" and "2", next to the event codes. I also add plain chained setters for `gameId`, `roomId`, `pageId` and `failFlag`, an indexed `setExtra(int, String)`, and two outcome helpers. `setSuccess(boolean)` maps true to the success value and false to the failure value. `setFailure(String reason)` marks the event as failed and puts the reason in `flagInfo` in one step, because a failure report almost always wants an explanation. The string values themselves do not change, so the JSON the server receives stays the same.

I considered turning `failFlag` into an enum or a boolean field, which the "1/2" comment might seem to invite. That would change a public field's type and break anything that assigns or reads it as a String, and `reportEvent` writes it straight into the JSON. Keeping the field a String and adding a typed setter gives callers a safe path and leaves the field and the wire value untouched. I also considered making `setExtraMuti` skip null arguments so it could act as a sparse setter. That would change what existing callers get when they pass null on purpose to clear a slot, so a separate indexed method is cleaner.

For the indexed setter, the question is what to do with an index outside the array. `extras` has 31 slots, so valid indices run from 0 to 30. Reporting is a side channel and should never crash a live broadcast, so an out-of-range index is ignored and the call still returns `this`, like `setExtraMuti` quietly dropping extra arguments. A negative index is ignored the same way. I document this in the method's comment.

Some examples. Today, `new ReportFields(START_PUSH)` followed by a manual `failFlag = "2"` and `flagInfo = "timeout"` takes three statements. With the new methods, `new ReportFields(START_PUSH).setFailure("timeout")` yields `failFlag` "2" and `flagInfo` "timeout" in one expression, and `setSuccess(true)` yields `failFlag` "1". For the slots, `setExtra0("a").setExtra(5, "x")` leaves extras[0] as "a" and extras[5] as "x", with slots 1 to 4 still null. `setExtra(31, "x")` changes nothing, because 31 is not below the array length. Under the current code, the equivalent `setExtraMuti` call would have reset extras[0] to null.

Existing callers construct the object with an event code and call `reportEvent`. They never touch the new methods, and the constructor, the existing setters, the field names and types are all unchanged, so they keep compiling and reporting exactly as before. `setSuccess(true)` does not clear a `flagInfo` set earlier, which matches how the other setters each touch only their own field. `setFailure` does overwrite `flagInfo`, which the method's comment states.

A test should check that `setSuccess` gives "1" and "2" for true and false, and that `setFailure` sets both the flag and the reason. It should check that `setExtra` writes only its slot, leaves neighbours alone, and ignores -1 and 31 without throwing. It should also check that each new field setter returns the same instance, so chains keep working.

@@ -19,6 +19,10 @@
     public static final String LIVE_END = "14010302";       // 直播异常结束
 
     public static final String STOP_LIVE_BROADCAST = "14010301";  // 主动停止直播
+
+    public static final String FAIL_FLAG_SUCCESS = "1";   // 成功
+    public static final String FAIL_FLAG_FAIL = "2";      // 失败
+
     public String operId;                       // 操作ID
     public String flagInfo;                     // 说明字段
     public String flagType;                     // 无用字段
@@ -51,6 +55,17 @@
     }
 
     /**
+     * Fills a single slot by position without touching the others; an index outside 0 to 30 is
+     * ignored so a bad index never breaks the report.
+     */
+    public ReportFields setExtra(int index, String value) {
+        if (index >= 0 && index < this.extras.length) {
+            this.extras[index] = value;
+        }
+        return this;
+    }
+
+    /**
      * Copies by position and stops at the shorter of the two lengths, so arguments past slot 30
      * are dropped and slots past the last argument keep their old values; e.g. three arguments
      * fill extras[0] to extras[2] only.
@@ -69,8 +84,36 @@
         return this;
     }
 
+    public ReportFields setGameId(String gameId) {
+        this.gameId = gameId;
+        return this;
+    }
+
+    public ReportFields setRoomId(String roomId) {
+        this.roomId = roomId;
+        return this;
+    }
+
+    public ReportFields setPageId(String pageId) {
+        this.pageId = pageId;
+        return this;
+    }
+
     public ReportFields setLoginType(int loginType) {
         this.loginType = loginType;
+        return this;
+    }
+
+    public ReportFields setFailFlag(String failFlag) {
+        this.failFlag = failFlag;
+        return this;
+    }
+
+    /**
+     * Maps the outcome to failFlag: true gives FAIL_FLAG_SUCCESS, false gives FAIL_FLAG_FAIL.
+     */
+    public ReportFields setSuccess(boolean success) {
+        this.failFlag = success ? FAIL_FLAG_SUCCESS : FAIL_FLAG_FAIL;
         return this;
     }
 
@@ -78,4 +121,13 @@
         this.flagInfo = flagInfo;
         return this;
     }
+
+    /**
+     * Marks the event as failed and records the reason in flagInfo, replacing any earlier value.
+     */
+    public ReportFields setFailure(String reason) {
+        this.failFlag = FAIL_FLAG_FAIL;
+        this.flagInfo = reason;
+        return this;
+    }
 }
